`TestApp.runWork` promises to run a unique work once and return it when done, but work that has an initial delay never starts. The helper still returns it, in state ENQUEUED, as if the run were over, so a test can go on to check effects that no worker had a chance to produce.

Work with an initial delay should really run. One-time work that does not run should fail the test with a message giving its name and state. If there is not exactly one unfinished work under the name, the error should give the name and the states found. Periodic work and retries should come back as they do today.

`runWork` looks up the one unfinished work under a name, tells the test driver that its constraints are met, and does the same for the period delay if the work is periodic. It then idles the main looper and returns as soon as the state is anything but RUNNING. WorkManager's test driver treats an initial delay as a third condition with its own call, `setInitialDelayMet`, and `runWork` never makes that call.

The missing call would be easy to spot if the loop did not hide it. The test `info.state != WorkInfo.State.RUNNING` is true for work that has finished, but also for work that has never started. Take one-time work with a fifteen-minute initial delay. Its constraints are marked as met, it has no `periodicityInfo`, and it stays ENQUEUED. The first pass of the loop reads ENQUEUED and returns it, although the KDoc says the work is returned when done. With the initial delay lifted, the same work goes to RUNNING, and the loop returns it once it reaches a state such as SUCCEEDED.

I therefore want two things: lift the initial delay, and stop taking every state other than RUNNING as proof of a run. Lifting the delay alone would cure this case, but any other reason for one-time work not to start would still pass silently. The delay call belongs between the two existing driver calls and applies only when `initialDelayMillis` is positive, so work without a delay gets exactly the driver calls it gets now, in the same order.

The simplest stricter condition would be to wait for `state.isFinished`, but that is wrong for two legitimate outcomes. Periodic work never finishes after a normal run; it goes back to ENQUEUED. One-time work whose worker asks for a retry also goes back to ENQUEUED. What separates a retry from no run at all is `runAttemptCount`, which WorkManager raises when a run starts. If the count is 0 beforehand and the work is ENQUEUED with a count of 1 afterwards, it has run and is returned. If it is ENQUEUED with the count still 0, it has not run, and the loop keeps waiting until the existing ten-second limit.

The attempt count cannot settle the question for periodic work, because a successful periodic run resets it. Such a run can look just like the record read before it. Comparing the next schedule time is tempting, but it depends on clock values that could coincide between two quick runs. I prefer to keep today's rule for periodic work, so that any state other than RUNNING ends the wait. `AlertWorkerTest` runs `laurel-wx-alerts` and `WidgetTest` runs `laurel-wx-widgets` through this helper. Both are probably periodic, and in that case they get the same result as now.

One more case needs care. Work that has neither constraints nor a delay may already be RUNNING when `runWork` first reads it, so its attempt count already includes the current run. If that run then asks for a retry, the count does not rise above the earlier value, and a plain comparison would wait for nothing and fail. When the earlier state is RUNNING, leaving that state is enough to show that the run is over.

The failure messages should help too. The timeout text is fixed as "still running", which would be false for work that never started, so it should take the word from the actual state. It still reads "still running" for a worker that hangs, and becomes "still enqueued" for one that never begins. The lookup with `single` throws a generic collection error that does not mention the work's name. An `IllegalStateException` with the name and the states found says at once whether the work was never enqueued or has already finished. The exception type changes there, but it still fails the test.

A test of the helper should pin down that delayed one-time work comes back finished with its worker's effect present, and that a retrying worker comes back ENQUEUED without using up the ten seconds. It should also check that an unknown name fails with that name in the message. The existing alert and widget tests cover the unchanged path.

@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
+import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.garronex.wx.stub.StubServer
 import java.io.File
@@ -58,22 +59,51 @@
             .put("starts", OffsetDateTime.now().plusMinutes(minutes.toLong()).plusSeconds(30).toString())
     }
 
-    /** Lets WorkManager's test driver run the unique work [name] once; returns it when done. */
+    /**
+     * Lets WorkManager's test driver run the unique work [name] once, without waiting for its
+     * constraints, initial delay or period; returns it when done. Fails if [name] has not exactly
+     * one unfinished work, or if one-time work does not run.
+     */
     fun runWork(name: String): WorkInfo {
         val wm = WorkManager.getInstance(context)
-        val id = wm.getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }.id
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        driver.setAllConstraintsMet(id)
-        if (wm.getWorkInfoById(id).get()!!.periodicityInfo != null) driver.setPeriodDelayMet(id)
+        val before = unfinished(wm, name)
+        val id = before.id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.release(before)
         // The run is marked RUNNING at once; the worker starts from the main looper.
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = wm.getWorkInfoById(id).get()!!
-            if (info.state != WorkInfo.State.RUNNING) return info
-            check(System.currentTimeMillis() < until) { "$name still running" }
+            if (info.hasRunSince(before)) return info
+            check(System.currentTimeMillis() < until) { "$name still ${info.state.name.lowercase()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** The one work under [name] that is still to run. */
+    private fun unfinished(wm: WorkManager, name: String): WorkInfo {
+        val infos = wm.getWorkInfosForUniqueWork(name).get()
+        return checkNotNull(infos.singleOrNull { !it.state.isFinished }) {
+            "$name needs exactly one unfinished work, but its states are ${infos.map { it.state }}"
+        }
+    }
+
+    /** Tells the driver that the constraints and delays of [work] are met. */
+    private fun TestDriver.release(work: WorkInfo) {
+        setAllConstraintsMet(work.id)
+        if (work.initialDelayMillis > 0) setInitialDelayMet(work.id)
+        if (work.periodicityInfo != null) setPeriodDelayMet(work.id)
+    }
+
+    /** Whether the work is done with the run it was released for, where [before] is its earlier state. */
+    private fun WorkInfo.hasRunSince(before: WorkInfo): Boolean = when {
+        state == WorkInfo.State.RUNNING -> false
+        // Periodic work is ENQUEUED again after a run, its attempts reset: nothing more to tell by.
+        periodicityInfo != null -> true
+        // The run had begun before the release, so its attempt is already in the earlier count.
+        before.state == WorkInfo.State.RUNNING -> true
+        // One-time work that is to be retried is ENQUEUED again too, but with an attempt more.
+        else -> state.isFinished || runAttemptCount > before.runAttemptCount
     }
 
     fun launch(view: String? = null): ActivityScenario<MainActivity> =
